The collapse collector test accepts too much. Its final check passes on any positive scroll offset, so a scroll that stops far short of the box still counts as bringing it into view. The check that another form leaves the column alone reads the offset before the clock has advanced, so a wrongly started scroll could go unnoticed. The test should prove that the box really reaches the viewport, and that other redirects, including one carrying garvavio_collapsible only as its first value, never scroll. It should also cover a later redirect after the column has been scrolled back to the top.

The test emits two redirects to one GarvaVioCollapseCollector. After the one whose second value is "payment" it expects an offset of 0, and after the one whose second value is "garvavio_collapsible" it expects an offset above 0. Both expectations are right as far as they go, but each is looser than the behaviour that the header comment describes.

The positive check is the clearer case. The header places the box under a 2000 dp spacer in a 300 dp viewport, so the top edge of the box enters the viewport only when the column has scrolled further than 1700 dp. At a density of 1, an offset of 1 satisfies `scroll.value > 0` while the box is still 1699 pixels below the viewport. With a threshold of 1700 times the display density, an offset of 1 fails and an offset of 1900 passes. I compare with a bound rather than an exact offset, because the final position depends on how the collector uses its 200f argument, and this test should not fix that. No upper bound is needed: the box is the last thing in the column and taller than the viewport, so scrolling to the very end still shows it.

The negative check has a timing gap. After the redirect to "payment", the test only calls `idle()` on the main looper, which runs work that is already due and does not move the clock. The comment further down says that the bring-into-view scroll plays out over time, which is why the clock is advanced by two seconds before the positive check. If the collector wrongly started a scroll for "payment", the offset could still be 0 when it is read. The second redirect would then hide the mistake, because a positive offset is expected after it anyway. Every redirect should therefore get the same two seconds before anything is asserted.

That points to a small `redirect` helper that emits the event and then advances the clock, keeping the existing comment and the `repeat(20)` loop as its body. No case can then read the offset too early. I could instead copy the loop after each emit, but the next case someone writes could easily leave it out, and that is exactly the gap in the present negative check.

There is also an input that the test never tries. The header says that the second value decides, yet in both present events the first value is "payment". A collector that matched "garvavio_collapsible" in either position would pass. With `redirect("garvavio_collapsible", "payment")` the offset has to remain 0, and such a collector fails there.

The last case is a repeated redirect. A buyer can scroll away from the form and be sent to it again, and the collector should respond each time. I expect that it already does, since the header states no once-only rule, but this still has to be checked against the collector. The case brings the box into view, returns the column to the top with `dispatchRawDelta`, and then sends a redirect to "payment". That redirect must leave the offset at 0, and its two seconds also let the layout catch up, so that the next request does not work from old coordinates. I choose `dispatchRawDelta` over a suspending scroll inside `runBlocking`, because the latter could block the main thread if it ever had to wait for another scroll to end.

Two test methods need the same screen, so the composition setup becomes a `@Before` method, and the requester, scroll state, scope and collector become properties. JUnit creates a new instance of the class for each test method, so no offset or requester carries over between them. The collector is still created after the first `idle()`, so the comment about reading `scope` too early remains true. The comment on the lateinit variables has to change, because they are now set by the setup method.

The existing test keeps its name and its order of events, with the swapped redirect placed before the positive one. The header comment also needs to state the stricter meaning of coming into view, the role of the first value and the repeated redirect, so that it still describes what the class verifies.

@@ -2,8 +2,9 @@
  * Builds a 300 dp viewport whose scrolling column holds a 2000 dp spacer and then a 400 dp box
  * tied to a BringIntoViewRequester, so the box starts out of view and scroll starts at 0.
  * GarvaVioCollapseCollector gets the composition's coroutine scope and the requester. A redirect
- * whose second value names another form leaves scroll at 0. One naming garvavio_collapsible
- * scrolls the box into view.
+ * whose second value names another form leaves scroll at 0, even if its first value is
+ * garvavio_collapsible. One whose second value is garvavio_collapsible scrolls until the box shows
+ * in the viewport, and a later one does so again after the column is scrolled back to the top.
  */
 package checkout.garvavio.collapsible
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GarvaVioCollapseCollectorTest {
 
-    @Test
-    fun onlyARedirectToTheCollapsibleFormBringsItIntoView() {
-        val requester = BringIntoViewRequester()
-        // lateinit because both are set only inside composition, which has run by the time the
-        // looper is first idled.
-        lateinit var scroll: ScrollState
-        lateinit var scope: CoroutineScope
+    private val requester = BringIntoViewRequester()
+    // lateinit because all three are set only while showBoxBelowViewport runs, before each test.
+    private lateinit var scroll: ScrollState
+    private lateinit var scope: CoroutineScope
+    private lateinit var collector: GarvaVioCollapseCollector
+    private var boxInViewFrom = 0f
+
+    @Before
+    fun showBoxBelowViewport() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             scroll = rememberScrollState()
@@ -58,16 +62,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Made after the idle so scope already holds the composition's coroutine scope; reading a
         // lateinit before it is set would throw.
-        val collector = GarvaVioCollapseCollector(200f, scope, requester)
+        collector = GarvaVioCollapseCollector(200f, scope, requester)
+        // The box sits below a 2000 dp spacer in a 300 dp viewport, so its top edge shows only
+        // once the column has scrolled further than 1700 dp.
+        boxInViewFrom = 1700 * activity.resources.displayMetrics.density
+    }
 
-        runBlocking { collector.emit(PublishedEvent.RedirectEvent("payment", "payment")) }
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun onlyARedirectToTheCollapsibleFormBringsItIntoView() {
+        redirect("payment", "payment")
+        assertEquals(0, scroll.value)
+        redirect("garvavio_collapsible", "payment")
         assertEquals(0, scroll.value)
 
-        runBlocking { collector.emit(PublishedEvent.RedirectEvent("payment", "garvavio_collapsible")) }
+        redirect("payment", "garvavio_collapsible")
+        assertTrue(scroll.value > boxInViewFrom)
+    }
+
+    @Test
+    fun aLaterRedirectBringsTheBoxBackAfterScrollingAway() {
+        redirect("payment", "garvavio_collapsible")
+        scroll.dispatchRawDelta(-scroll.value.toFloat())
+        // Must leave the column at the top, and gives the layout time to catch up with it.
+        redirect("payment", "payment")
+        assertEquals(0, scroll.value)
+
+        redirect("payment", "garvavio_collapsible")
+        assertTrue(scroll.value > boxInViewFrom)
+    }
+
+    private fun redirect(first: String, second: String) {
+        runBlocking { collector.emit(PublishedEvent.RedirectEvent(first, second)) }
         // The bring-into-view scroll plays out over time on the main looper, so the clock is
         // advanced 20 times by 100 ms, two seconds in all, before the offset is checked.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        assertTrue(scroll.value > 0)
     }
 }
